Today a shape that a child drops away from its outline just stays wherever the finger left it. Dragging is not limited to the screen, so a shape pulled past an edge ends up partly or fully off screen. There it can no longer be grabbed, and the round cannot be finished.

An unmatched shape should glide smoothly back to where the round placed it, and the child should be able to catch it again mid-glide. Dragging should keep the whole shape on screen. Snapping, fireworks, the return codes and restarts should behave as they do now.

Right now the drag cycle has three steps. findCollisions picks the shape under the finger and stores the grab offset in moving_object_correct. MovingObjects then writes x and y minus that offset straight into xs_group1 and ys_group1. findCollisionsUp snaps the shape onto its target only when both corner differences are strictly inside ±30 px and the shape is still movable. If the drop misses, the snap condition fails and nothing else happens, so the shape keeps the coordinates of the last move.

That causes two real problems in a game meant for small children. First, MovingObjects has no bounds at all. A fast swipe toward an edge leaves the corner at a negative coordinate or beyond screenWidth, and the hit test in findCollisions only accepts touches inside the bitmap's rectangle, so a shape dragged off screen can never be grabbed again. summObjects then never reaches zero, the finish code 11 never comes, and the round is stuck until a restart. Second, a missed drop leaves shapes scattered over the play area, possibly covering other targets. That is harder to read than putting the shape back.

I want two behaviours. While dragging, the shape's corner is clamped so the whole bitmap stays on screen. On a missed release, the shape glides back to the position the round gave it. The glide needs a remembered home position per shape, a per-shape "gliding" flag, and a step that runs once per frame in the draw loop. The home positions are copies of xs_group1 and ys_group1 taken right after they are cloned from main, both in the constructor and in mRestart. Copying matters here because dragging mutates xs_group1 in place.

For the glide I use a fixed share of the remaining distance per frame, with RETURN_FACTOR set to 0.2. When both axis differences are under one pixel, the shape is placed exactly on its home and the flag clears. I considered a constant speed in pixels per frame instead. The proportional step needs no per-shape speed state, eases out naturally, and always ends exactly at home thanks to the final snap. The cost is that the glide time is tied to the frame rate. The loop already aims at FPS = 60 and sleeps only when a frame is early, so the glide slows only when frames overrun, which is acceptable.

Take a shape whose home is (100, 200), dropped at (600, 700) with its target far away. Under the present lines it stays at (600, 700). Under the new lines the first frame moves it to (500, 600), the next to (420, 520), and so on, with the remaining distance shrinking to 500 · 0.8ⁿ. After 27 steps that is about 1.21 px, which is still not under one. After 28 steps it is about 0.97 px, so on the 29th frame the shape lands exactly on (100, 200) and stops gliding. That is roughly half a second at 60 fps.

For the clamp, the corner may range from 0 to screenWidth minus the bitmap width, and likewise vertically. I wrap the upper bound in Math.max(0, …) so an oversized bitmap pins to 0 instead of producing an inverted range. For example, on a 1080 px wide screen a 200 px wide shape grabbed 30 px from its left edge, with the finger at x = 1050, would today get corner 1020. With the clamp it gets 880. The existing example in the comment, a move to (400, 500) giving corner (370, 490), still holds on a screen big enough for that shape, so I extend the comment rather than replace it. The targets are probably placed fully on screen by main.getRandomPositions, so the clamp should never stop a shape from reaching its target. That still has to be checked against how positions are generated.

MovingObjects now reads group1 to get the bitmap size, where before it only touched the coordinate arrays. The view keeps the thread in a static field and calls myClearAll, which nulls group1. A stray move event after that would now throw where it used to succeed. To keep callers getting exactly what they get today, I wrap the body in the same catch-and-ignore pattern findCollisions and findCollisionsUp already use.

In findCollisionsUp the new behaviour is an else branch on the snap condition, guarded by can_moving[moving_object]. A matched shape must never start gliding away from its target. The return values do not change: a miss still returns 0, a snap still returns 10 or 11, and the finish bookkeeping below it is untouched. The snap branch itself is unchanged, so the ±30 px rule and the single decrement of summObjects stay exactly as they are.

Catching a gliding shape has to work, because a child will often reach for it right away. The hit test in findCollisions already uses the current xs_group1, so it finds the shape wherever it is mid-glide. On a hit I clear that shape's gliding flag so the draw thread stops pulling it home while it is being dragged. A miss leaves every flag alone, so other gliding shapes keep going.

Threading needs care. Touch handlers write xs_group1 and the draw loop reads it from different threads without a lock; the file relies on that today. The new step adds draw-thread writes to the same arrays. The worst case is one frame where the step moves a just-grabbed shape before the next MovingObjects overwrites its position, which is invisible in practice. mRestart replaces the gliding flags first, before fetching new positions. That way the draw thread cannot pull a freshly placed shape toward the previous round's home between the clone and the reset. The arrays always have group1.length entries, so swapping them mid-loop cannot index out of range.

The step runs in run() just before the targets and shapes are drawn, so each frame shows the updated glide position. moving_object still points at the released shape after a miss, so the existing "draw the grabbed shape again on top" logic keeps a gliding shape above the others on its way home. That is the look I want. A tap with no movement marks the shape as gliding too, but it is already home, so the first step finishes it.

The mRestart doc comment lists what a new round resets, so I add that nothing is left gliding. The field comments describe the home arrays, the flags and the factor in the file's existing style. The constructor gains the home copies and a fresh flag array after can_moving is set. myClearAll needs nothing, because the new arrays hold only primitives.

A test should pin down several things. A release outside the ±30 px window returns 0 and leaves the shape at its home after enough frames: 29 steps for the 500 px example. A release inside the window still snaps, returns 10, and never glides. Grabbing a gliding shape clears its flag so the step leaves it alone. Dragging with a finger past the right edge yields a corner of screenWidth minus the shape width. mRestart clears any glide in progress. A test could also call MovingObjects after myClearAll and check that it does not throw.

@@ -53,6 +53,20 @@
      * target, which also hides that target in run.
      */
     boolean[] can_moving;
+    /**
+     * Where each shape was placed at the start of the round; a shape released away from its
+     * target glides back here.
+     */
+    double[] xs_home;
+    double[] ys_home;
+    /**
+     * Whether each shape is currently gliding back to its home position.
+     */
+    boolean[] returning;
+    /**
+     * Share of the remaining distance a gliding shape covers in one frame.
+     */
+    static final double RETURN_FACTOR = 0.2;
 
     Collection<FireWorks> fireworks_second;
     /**
@@ -130,20 +144,28 @@
         ys_group2 = main.myGetYs_object2().clone();
 
         can_moving = new boolean[]{true, true, true, true};
-
-    }
-
-    /**
-     * Starts a new round with fresh random positions, every shape movable again, the count and
-     * repeat reset, and any fireworks dropped.
+        // Dragging changes xs_group1 in place, so the home positions are separate copies.
+        xs_home = xs_group1.clone();
+        ys_home = ys_group1.clone();
+        returning = new boolean[group1.length];
+
+    }
+
+    /**
+     * Starts a new round with fresh random positions, every shape movable again and none gliding,
+     * the count and repeat reset, and any fireworks dropped.
      */
     public void mRestart() {
+        // Cleared first, so the drawing thread cannot pull a new shape toward an old home.
+        returning = new boolean[group1.length];
         can_moving = new boolean[]{true, true, true, true};
         main.getRandomPositions(screenWidth, screenHeight, group1, group2);
         xs_group1 = main.myGetXs_object1().clone();
         ys_group1 = main.myGetYs_object1().clone();
         xs_group2 = main.myGetXs_object2().clone();
         ys_group2 = main.myGetYs_object2().clone();
+        xs_home = xs_group1.clone();
+        ys_home = ys_group1.clone();
         summObjects = group1.length;
         repeat = 1;
         fireworks.clear();
@@ -186,6 +208,8 @@
             for (int i = 0; i < group1.length; i++) {
                 if (x > xs_group1[i] && x < xs_group1[i] + group1[i].getWidth() && y > ys_group1[i] && y < ys_group1[i] + group1[i].getHeight() && can_moving[i]) {
                     moving_object=i;
+                    // A shape caught while gliding home stops gliding and follows the finger.
+                    returning[i]=false;
                     moving_object_correct[0]=(int)(x-xs_group1[i]);
                     moving_object_correct[1]=(int)(y-ys_group1[i]);
                     return 0;
@@ -198,10 +222,17 @@
     }
 
     public void MovingObjects(float x, float y) {
-        if (moving_object != -1) {
-            // Continuing that example, a move to (400, 500) puts the shape's corner at (370, 490).
-            xs_group1[moving_object] = x-moving_object_correct[0];
-            ys_group1[moving_object] = y-moving_object_correct[1];
+        try {
+            if (moving_object != -1) {
+                // Continuing that example, a move to (400, 500) puts the shape's corner at (370,
+                // 490) on a screen large enough for it. The corner is clamped so the whole shape
+                // stays on the screen and can always be grabbed again.
+                double maxX = Math.max(0, screenWidth - group1[moving_object].getWidth());
+                double maxY = Math.max(0, screenHeight - group1[moving_object].getHeight());
+                xs_group1[moving_object] = Math.min(maxX, Math.max(0, x-moving_object_correct[0]));
+                ys_group1[moving_object] = Math.min(maxY, Math.max(0, y-moving_object_correct[1]));
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -231,6 +262,10 @@
                             (float) (xs_group2[moving_object]+(group2[moving_object].getWidth()/2)),
                             (float) (ys_group2[moving_object]+(group2[moving_object].getHeight()/2)),
                             screenWidth / 200));
+                } else if (can_moving[moving_object]) {
+                    // Released away from its target: the shape glides back to where the round
+                    // placed it instead of staying wherever it was dropped.
+                    returning[moving_object] = true;
                 }
             }
             int summtrues=0;
@@ -259,6 +294,29 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Moves every gliding shape a share of the way back to its home position; once it is within
+     * one pixel on both axes it is put exactly on its home and stops gliding. Called once per
+     * frame by run, so the glide speed follows the frame rate.
+     */
+    private void stepReturns() {
+        for (int i = 0; i < returning.length; i++) {
+            if (!returning[i]) {
+                continue;
+            }
+            double dx = xs_home[i] - xs_group1[i];
+            double dy = ys_home[i] - ys_group1[i];
+            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+                xs_group1[i] = xs_home[i];
+                ys_group1[i] = ys_home[i];
+                returning[i] = false;
+            } else {
+                xs_group1[i] += dx * RETURN_FACTOR;
+                ys_group1[i] += dy * RETURN_FACTOR;
+            }
+        }
     }
 
     @Override
@@ -301,6 +359,10 @@
 
                         }
 
+                        // Shapes released away from their targets move one step closer to home
+                        // before this frame is drawn.
+                        stepReturns();
+
                         // Targets are drawn only for unmatched shapes, since a matched shape sits
                         // exactly on its target.
                         for (int i = 0; i < can_moving.length; i++) {
